The test for classes with a @BeforeAll method checks too little. The counter it relies on is static and never reset, so a second run in the same JVM passes even if @BeforeAll never runs. Only one of the four tests looks at the counter. The result check also passes on an empty list. The test should fail if set-up is skipped, repeated per test, or if nothing runs.

In `groupsTestsOfAClassWithBeforeAll` the test finds the units for `WithBeforeAll`, checks their names and then asserts `allMatch(r -> r.getThrowable() == null)` on the run results. Inside `WithBeforeAll`, only `a()` checks `setUps > 0`. `b()`, `c()` and `d()` are empty. `setUps` is a static field that only ever grows.

This leaves three gaps. First, `allMatch` on an empty list is vacuously true, so the test passes if the units run nothing. Second, `setUps` is never reset. Once any earlier execution in the JVM has bumped it, the check in `a()` passes even if the grouped unit skips `@BeforeAll`. That happens when the test method is re-run, and it matters here because a mutation tool reruns tests inside one minion JVM. Third, nothing catches `@BeforeAll` being run once per test method. Running it per test is exactly what grouping is meant to avoid, yet the test stays green if the accelerator does it.

I reset `WithBeforeAll.setUps` to zero after discovery and just before execution, so the count reflects only this run. I then bound the count from both sides with `isBetween(1, units.size())`. Each grouped unit may legitimately run `@BeforeAll` once, so the upper bound is the number of units, not one. I considered asserting an exact count of two. That would rest on how the plugin splits and sets up groups, which this test does not need to fix. The range pins the behaviour that matters without tying it to one implementation. The run results also get `isNotEmpty()` before `allMatch`, so an empty run now fails.

For the test class itself, every test method should check that set-up happened. The grouped units are `grouped_tests1` and `grouped_tests2`, and `a()` probably lands in only one of them. A group without `a()` could therefore skip `@BeforeAll` unnoticed. A small static helper in `WithBeforeAll` asserts `setUps > 0` with a message, and all four tests call it. That replaces the lone inline check and keeps the one-line test style.

Two examples show the difference. Suppose the plugin wrongly runs `@BeforeAll` before each of the four tests. Today the test passes, because every result has a null throwable. With the new bound, `setUps` is 4, which is outside 1..2, so the test fails. Suppose instead the second group skips set-up while `setUps` still holds 1 from an earlier execution. Today `a()` sees 1 and passes. After the reset, the skipped group's tests see the counter it left, and the final count check catches a run where set-up happened zero times. A correct grouped run ends with `setUps` at 1 or 2, non-empty results and no throwables, and still passes.

@@ -34,7 +34,10 @@
         List<TestUnit> units = units(WithBeforeAll.class);
         assertThat(units).extracting(u -> u.getDescription().getName())
             .containsExactly("grouped_tests1", "grouped_tests2");
-        assertThat(run(units)).allMatch(r -> r.getThrowable() == null);
+        WithBeforeAll.setUps = 0;
+        assertThat(run(units)).isNotEmpty().allMatch(r -> r.getThrowable() == null);
+        // @BeforeAll runs at most once per group, never once per test
+        assertThat(WithBeforeAll.setUps).isBetween(1, units.size());
     }
 
     @Test
@@ -94,10 +97,14 @@
             setUps++;
         }
 
-        @Test void a() { Assertions.assertTrue(setUps > 0); }
-        @Test void b() { }
-        @Test void c() { }
-        @Test void d() { }
+        @Test void a() { assertSetUp(); }
+        @Test void b() { assertSetUp(); }
+        @Test void c() { assertSetUp(); }
+        @Test void d() { assertSetUp(); }
+
+        private static void assertSetUp() {
+            Assertions.assertTrue(setUps > 0, "@BeforeAll did not run before the test");
+        }
     }
 
     @ExtendWith(MockitoExtension.class)
